A curve is cut into pieces of about one block, but the pieces are spaced evenly in the curve parameter, not along the curve itself. Pieces near the ends of a straight run come out clearly longer than those in the middle, so whatever is drawn or followed piece by piece is stretched in one place and squeezed in another. Make all pieces of a curve equally long, with the same number of pieces and the same total length as today. Callers should also be able to convert between distance and parameter, and learn the piece length and which piece a parameter falls in.

getSegmentT promises the t at which the i-th piece ends, and it answers with i divided by getSegmentCount, clamped to the range 0 to 1. That is an even division of the parameter. A cubic bezier does not travel at an even speed in its parameter, so equal steps in t are not equal steps along the track. The doc on getSegmentCount speaks of about one piece per block, which holds only on average.

The size of the error follows from HANDLE_SHARE, which is 0.39. On a straight curve, evenly spaced handles would sit at one third of the distance, and t would then be proportional to distance. At 0.39 the curve leaves each end faster than average and slows down in the middle. A quarter turn is much less affected, so the straight or nearly straight connection is where the unevenness is easiest to see.

Take a straight connection 9.5 blocks long with no smoothing. getSegmentCount gives 10. Under the present lines getSegmentT(1) is 0.1, and the point there lies about 1.066 blocks from the start. The piece from t 0.4 to t 0.5 covers only about 0.872 blocks. The first piece is therefore more than a fifth longer than the one beside the middle, although each ought to be 0.95.

This matters because callers go through the pieces by index. BezierPlacement takes getPosition of getSegmentT(i) for its next point, and the serverbound packet for curves loops from 0 up to and including getSegmentCount. Correcting getSegmentT gives both of them even steps without touching either, which is why I prefer that to adding a second, better method and leaving the old one uneven.

The information needed is already being computed and then thrown away. getLength walks the curve in LENGTH_SAMPLES steps and adds up the straight distances, but keeps only the final sum. If I keep each running sum, I have a table of distance against t, and the total length is simply its last entry. The table takes the place of the cached length, so the curve is still measured only once per connection.

I want the length to stay exactly what it is now. The piece count is the length rounded up, so a small shift in the measurement could add or remove a piece. Keeping 32 samples, the same points and the same order of addition leaves the sum unchanged. For that reason I do not raise the sample count or move to a finer integration, tempting as that is while the code is open.

To turn a distance into a t, I search the table for the two samples that enclose it and interpolate between them. In the straight example the first piece should end at 0.95 blocks. The table holds about 0.677 at sample 2 and about 1.002 at sample 3, so the result is a t of about 0.0887. The curve at that t is 0.95 blocks along to within a fraction of a thousandth. The remaining pieces come out at the same length with the same kind of tiny error.

I considered a numerical solve on the curve itself, with Newton steps or bisection for every piece end. It would remove the last trace of interpolation error, but it costs several curve evaluations per call and needs care where the curve slows almost to a stop. The speed changes little across one thirty-second of the curve, so linear interpolation is accurate enough here and much easier to reason about.

The search needs a firm invariant: the distance at the lower sample is no more than the target, and the distance at the upper one is strictly greater. Answering 0 for distances at or below zero and 1 for distances at or beyond the full length establishes it before the loop starts. It also means the divisor in the interpolation can never be zero, even if two neighbouring samples coincide somewhere along the curve.

The ends of the piece range deserve explicit answers. Multiplying the length by the count and dividing by it again need not give back exactly the same number, so I return 0 for an index of 0 or less and 1 for an index of the count or more. That matches the present clamping for indices outside the range and keeps the documented promise about both ends exact, so a chain of pieces still closes on the second start.

There is one degenerate case. If every sample falls on the same point, the length is zero and the count is still 2 because of the minimum. The present getSegmentT(1) gives 0.5 there. A lookup by distance alone would collapse it to 0, because the target distance is 0. With no distance to go by, I fall back to even steps in t for such a curve, so the answer remains 0.5.

Changing the spacing breaks one assumption that used to be safe: that the piece containing t is t times the count, cut to a whole number. In the straight example a t of 0.09 would give piece 0 by that rule, while it now lies about 1.014 pieces along and belongs to piece 1. The class should therefore answer this question itself, together with the inverse conversion from t to distance and the length of a piece. A tiny tolerance makes the border between two pieces count consistently as the start of the later one, and t = 1 stays in the last piece.

The comments have to follow. The class description and getPosition should say that t is not a measure of distance, because that misunderstanding is what makes the even division look right. Nothing here alters what getPosition returns for a given t. BezierBaseBlockEntity derives a sample count from getLength and probably spaces those samples in t, so its result stays as it is. What still has to be checked is whether anything kept in existing worlds is recomputed from piece positions, since those positions inside a curve do move.

A test should lay the straight 9.5 block curve and check that consecutive piece ends are 0.95 apart within a small tolerance, that the first and last t are exactly 0 and 1, and that the count is still 10. It should repeat the spacing check on a quarter turn and on a curve with smoothing at one end, measuring along the curve and not straight across. Converting a distance to t and back should return the distance, values beyond either end should clamp, and each border t should report the piece that starts there. The zero-length curve should still give 0, 0.5 and 1.

@@ -17,6 +17,10 @@
  * Both block entities keep a copy: the primary one in the block it was laid from, and the
  * secondary one, with its ends swapped, in the other. A girder-only curve carries a bare girder
  * with no track on it yet; it still records the material of the track it was laid for.
+ * <p>
+ * A place on the curve is given by t, from 0 at the first start to 1 at the second. Equal steps of
+ * t are not equal distances: the curve is faster in some parts than in others. Whatever has to
+ * advance evenly goes by distance, in blocks from the first start, or by the equally long pieces.
  */
 public class BezierConnection {
     /**
@@ -25,7 +29,12 @@
      */
     private static final double HANDLE_SHARE = 0.39;
     /**
-     * Samples taken to measure the length.
+     * A curve shorter than this is treated as a single point, with no distance to go by.
+     */
+    private static final double MIN_LENGTH = 1.0E-9;
+    /**
+     * Samples taken to measure the length and the distances along the curve. The item costs and the
+     * number of pieces follow from the measured length, so another value here can change them.
      */
     private static final int LENGTH_SAMPLES = 32;
 
@@ -43,7 +52,10 @@
     private final BezierMaterial material;
 
     private Couple<class_243> handles;
-    private double length = -1;
+    /**
+     * Distance from the first start to each sample, measured when first needed; see getDistances.
+     */
+    private double[] distances;
 
     public BezierConnection(Couple<class_2338> positions, Couple<class_243> starts, Couple<class_243> axes, Couple<class_243> normals,
                             boolean primary, boolean girderOnly, BezierMaterial material) {
@@ -163,6 +175,9 @@
     /**
      * The point at t: 0 is the first start, 1 the second. The ends' smoothing raises or lowers the
      * curve, fading from each end toward the other.
+     * <p>
+     * Halfway in t is not always halfway along the curve; getTAtDistance finds the t for a
+     * distance.
      */
     public class_243 getPosition(double t) {
         Couple<class_243> controls = getHandles();
@@ -186,32 +201,101 @@
      * Length along the curve, measured over short straight pieces.
      */
     public double getLength() {
-        if (length < 0) {
-            double sum = 0;
+        return getDistances()[LENGTH_SAMPLES];
+    }
+
+    /**
+     * The distance from the first start to each sample. The samples are evenly spaced in t; entry 0
+     * is 0 and the last entry is the whole length.
+     */
+    private double[] getDistances() {
+        if (distances == null) {
+            double[] measured = new double[LENGTH_SAMPLES + 1];
             class_243 previous = getPosition(0);
             for (int i = 1; i <= LENGTH_SAMPLES; i++) {
                 class_243 next = getPosition(i / (double) LENGTH_SAMPLES);
-                sum += previous.method_1022(next);
+                measured[i] = measured[i - 1] + previous.method_1022(next);
                 previous = next;
             }
-            length = sum;
+            distances = measured;
         }
-        return length;
+        return distances;
+    }
+
+    /**
+     * How far along the curve t lies, in blocks from the first start. A t outside 0 to 1 counts as
+     * the nearer end.
+     */
+    public double getDistanceAt(double t) {
+        double[] table = getDistances();
+        double sample = Math.max(0, Math.min(1, t)) * LENGTH_SAMPLES;
+        int below = Math.min(LENGTH_SAMPLES - 1, (int) sample);
+        return table[below] + (table[below + 1] - table[below]) * (sample - below);
+    }
+
+    /**
+     * The t that lies the given distance along the curve, in blocks from the first start. Distances
+     * beyond either end give that end.
+     */
+    public double getTAtDistance(double distance) {
+        double[] table = getDistances();
+        if (distance <= 0)
+            return 0;
+        if (distance >= table[LENGTH_SAMPLES])
+            return 1;
+        // table[below] <= distance < table[above] holds throughout
+        int below = 0;
+        int above = LENGTH_SAMPLES;
+        while (above - below > 1) {
+            int middle = (below + above) / 2;
+            if (table[middle] <= distance)
+                below = middle;
+            else
+                above = middle;
+        }
+        double fraction = (distance - table[below]) / (table[above] - table[below]);
+        return (below + fraction) / LENGTH_SAMPLES;
     }
 
     /**
      * Pieces the curve is cut into for drawing, storing and following: about one per block, at
-     * least two.
+     * least two, all equally long.
      */
     public int getSegmentCount() {
         return Math.max(2, (int) Math.ceil(getLength()));
     }
 
     /**
-     * The t at which the i-th piece ends (0 gives 0, getSegmentCount gives 1).
+     * The t at which the i-th piece ends (0 gives 0, getSegmentCount gives 1). The piece ends are
+     * evenly spaced along the curve, not in t.
      */
     public double getSegmentT(int i) {
-        return Math.max(0, Math.min(1, i / (double) getSegmentCount()));
+        int count = getSegmentCount();
+        if (i <= 0)
+            return 0;
+        if (i >= count)
+            return 1;
+        if (getLength() < MIN_LENGTH)
+            return i / (double) count;
+        return getTAtDistance(getLength() * i / count);
+    }
+
+    /**
+     * Length of each piece in blocks.
+     */
+    public double getSegmentLength() {
+        return getLength() / getSegmentCount();
+    }
+
+    /**
+     * The piece t falls in, counted from 0 at the first end. Where two pieces meet, the later one is
+     * given; 1 belongs to the last piece.
+     */
+    public int getSegmentAt(double t) {
+        int count = getSegmentCount();
+        double share = getLength() < MIN_LENGTH ? Math.max(0, Math.min(1, t)) : getDistanceAt(t) / getLength();
+        // The small extra keeps rounding from putting a piece's first point in the piece before it
+        return Math.min(count - 1, (int) (share * count + 1.0E-9));
     }
 
     /**
